The emergency links list does not recycle its rows correctly. Link rows are thrown away and inflated again every time they scroll into view, because the reuse check for them accepts only views marked as headers. A header view that reached the link branch would be reused and then fail when the link title is looked up. A recycled view without a row-type tag would crash the adapter. The tag also sits on the view built here, not on the themed view the list actually keeps. Each row type should reuse only its own kind of view.

Today getView decides whether to reuse the convertView by reading its tag as an Integer. In the header branch the check is `view == null || ((Integer) view.getTag()).intValue() != 0`, which is right: only a view tagged 0 is kept. The link branch copies that same condition word for word, including the `!= 0`. For a link row it should keep views tagged 1. As written, a link row keeps a recycled view only when that view was a header, and it inflates LayoutIds.emergencyLinksItem for anything tagged 1. That includes every genuine link row the list hands back.

Take three submodules, so getCount returns 4. When the user scrolls, the list passes position 2 a view that was built for a link row and tagged 1. Under the present lines `1 != 0` is true, so the view is dropped and a new one is inflated. Recycling never happens for the rows that make up nearly the whole list. Suppose instead the header view, tagged 0, reached position 2. Then `0 != 0` is false, the header layout is kept, and `findViewById(ViewIds.linkItemTitle)` on it would probably return null. The setText call would then throw. ListView normally matches convertViews by getItemViewType, so the second case is unlikely in practice. Still, the adapter's own check points the wrong way, and the first case happens on every scroll.

A second weakness sits at the end of getView. The comment there already says the list shows the view returned by `BaseActivity.applyThemeToView`, not necessarily the one built above. The tag, however, is set on the built view before theming. If applyThemeToView hands back a different view, probably a wrapper, that returned view is the one the list recycles, and it carries no tag. On its next trip through getView, `view.getTag()` is null, and `((Integer) null).intValue()` throws a NullPointerException before either branch can decide to inflate.

So there are two fixes. Each branch should reuse only a view built for its own row type. The tag should live on the view that is actually returned to the list, and a missing or non-Integer tag should mean "not reusable" rather than a crash.

For the reuse test I want one small private static helper that takes the view and the expected type. It returns false for a null view and for a tag that is not an Integer, and otherwise compares the value. Both branches call it, so they cannot drift apart again the way the copied condition did. I considered just flipping `!= 0` to `!= 1` in the link branch. That fixes the scrolling case, but the null-tag crash stays, and the two branches keep duplicating a fragile cast. An instanceof check covers both cases in one place.

To make the two row kinds readable, I name them with two private compile-time constants, a header type equal to 0 and a link type equal to 1. The values stay exactly what getItemViewType returns today. getViewTypeCount still returns 2, and isEnabled still tests the position, not the type, so it stays as it is. getItemViewType keeps its array-juggling shape but assigns the constants instead of literal shorts. The switch labels use the same constants, which is legal because they are static final ints.

The tagging moves to the end of getView. The result of applyThemeToView goes into a local, gets `setTag(Integer.valueOf(j))`, and is returned. The two setTag calls inside the branches become redundant and go away. If applyThemeToView returns the same view it was given, the result is identical to today: the built view ends up tagged with its type. If it returns a different view, that view now carries the tag, and the next convertView check can recognise it. I leave the existing `Activity owner = activity;` line alone because it is not part of this problem.

One consequence needs thought. If applyThemeToView wraps the view, a recycled wrapper is what comes back, and the link branch would call setBackgroundDrawable on the wrapper and then findViewById for the title beneath it. That is probably fine because findViewById searches descendants, but how applyThemeToView treats an already-themed view still has to be checked. Nothing in this adapter can settle it. The behaviour for the common same-view case is unchanged.

Walking the example through the new lines: position 2, with a convertView tagged 1, passes the helper check for the link type. The view is kept, its background is set to listItemMiddle because 2 is not getCount() - 1 = 3, and its title is set from the submodule's URL. It is then themed and re-tagged 1. Position 3 takes the same path with listItemBottom. Position 0, handed an untagged view, fails the helper check and gets a fresh header showing links.title, or "Links" when the title is null or empty, and the returned view is tagged 0. No path now casts a null tag.

Edge cases: an empty submodule list gives a count of 1, so only the header path runs and nothing about the drawable choice changes. The default branch of the switch cannot be reached, since getItemViewType only yields the two constants. Even if it were reached, the returned view would now be tagged with j. Caller-visible behaviour stays the same: EmergencyLinks still constructs the adapter with itself as both the links and the context plus the SubModuleData, the row contents and backgrounds are unchanged, and header clicks stay disabled.

I also bring the comments in line. The class header says getView tags "the view" with its kind, and that now means the returned view. The header-branch comment gains the untagged case, and the end-of-method comment explains why the tag goes on the themed view.

A test should pin down several things. A link position given a convertView tagged 1 gets back that same view, or its themed form, rather than a new inflation. A header position given a view tagged 1 gets a freshly inflated header. Any position given a view with a null tag inflates instead of throwing. The view getView returns always carries an Integer tag equal to getItemViewType for that position.

@@ -2,7 +2,8 @@
  * Supplies the rows of the emergency links list. Position 0 is a header showing the EmergencyLinks
  * title, and every later position shows one submodule from the SubModuleData, shifted by one.
  * getItemViewType splits positions into these two kinds, and getView inflates or reuses a layout
- * for each kind and tags the view with that kind. isEnabled keeps the header out of item clicks,
+ * for each kind, reusing only a view built for the same kind, and tags the view it returns with
+ * that kind. isEnabled keeps the header out of item clicks,
  * so LinkItemClickListener receives only submodule positions.
  */
 package com.talredex.Straxis.Emergency.Activity;
@@ -36,6 +37,10 @@
     final EmergencyLinks links;
     private SubModuleData data;
     private Activity activity;
+
+    // Row types reported by getItemViewType and stored as the tag of every view getView returns.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LINK = 1;
 
     LinksAdapter(EmergencyLinks emergencylinks, Context context, SubModuleData submoduledata) {
         super();
@@ -71,10 +76,10 @@
         // Type 0 is the header at position 0 and type 1 is every other position; these are the
         // only two values, matching getViewTypeCount.
         int ai[] = new int[1];
-        short word0 = 1;
+        int word0 = TYPE_LINK;
 
         if (i == 0)
-            word0 = 0;
+            word0 = TYPE_HEADER;
         ai[0] = word0;
         int ai1[] = ai;
         return ai1[0];
@@ -84,10 +89,11 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
         int j = getItemViewType(i);
         switch (j) {
-        case 0:
+        case TYPE_HEADER:
             // A recycled view is reused as the header only when its tag says it was built as a
-            // header (0); any other view is replaced with a freshly inflated header.
-            if (view == null || ((Integer) view.getTag()).intValue() != 0)
+            // header (0); any other view, including one without a tag, is replaced with a
+            // freshly inflated header.
+            if (!isReusable(view, TYPE_HEADER))
                 view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.emergencyLinksHeader, null);
             String s;
             android.widget.TextView textview;
@@ -98,13 +104,13 @@
                 s = "Links";
             textview = (TextView) view.findViewById(ViewIds.linksHeaderTitle);
             textview.setText(s);
-            view.setTag(Integer.valueOf(0));
             break;
-        case 1:
+        case TYPE_LINK:
             Drawable drawable;
-            if (view == null || ((Integer) view.getTag()).intValue() != 0)
+            // Likewise a recycled view is reused as a link row only when its tag says it was
+            // built as one (1); headers and untagged views are replaced with a fresh link row.
+            if (!isReusable(view, TYPE_LINK))
                 view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.emergencyLinksItem, null);
-            view.setTag(Integer.valueOf(1));
             // The last row gets the bottom-edge background and the others the middle one; with 3
             // submodules, position 3 gets the bottom drawable.
             if (i == getCount() - 1)
@@ -125,8 +131,11 @@
         }
         Activity owner = activity;
         // The list shows the view returned by applyThemeToView, not necessarily the one built
-        // above.
-        return BaseActivity.applyThemeToView(activity, view);
+        // above. That returned view is the one handed back for recycling, so it is the one that
+        // carries the row type tag.
+        View themed = BaseActivity.applyThemeToView(activity, view);
+        themed.setTag(Integer.valueOf(j));
+        return themed;
     }
 
     @Override
@@ -141,4 +150,17 @@
         return i != 0;
     }
 
+    /**
+     * Tells whether a recycled row view was built for the given row type. A null view, or one
+     * whose tag is missing or not an Integer, is never reused.
+     */
+    private static boolean isReusable(View view, int type) {
+        if (view == null)
+            return false;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return false;
+        return ((Integer) tag).intValue() == type;
+    }
+
 }
